BevelGeometry spells out its full outline twice in getPaths, once for the unstroked fill and once for the stroke, and the top edge of the band appears a third time in the fold path. computeGuides also repeats the same range check for each of the three adjust values. A correction to one copy can easily miss another, which would leave the stroke out of line with its fill. Each of these should be stated once. The paths, their order, the guide values and the public behaviour must stay exactly as they are, including for out-of-range and NaN adjust values.

The stroke path and the fill path in getPaths are meant to trace the same shape, but only the comment at the top of the file says so. Each has its own run of fifteen addSegment calls, from MoveTo(0.0, 0.0) to a ClosePath, and the arguments match call for call. The only difference is a comment about the V cut in the tails, which sits in the fill copy and is absent from the stroke copy. Someone reading the stroke has to compare the two by eye to learn that they agree.

The risk is practical. If a guide in one cubic is changed and its twin is forgotten, everything still compiles and a shape still comes out, but its line no longer follows the edge of its colour. That kind of slip is hard to spot in review, because each copy looks plausible alone. I want the outline to exist once, so that the fill and the stroke agree by construction rather than by care.

The fold path carries a smaller copy. After its MoveTo and its first LineTo, it goes to (innerLeftX, centerEdgeY), curves through (width / 2.0, centerCtrlY) to (innerRightX, centerEdgeY), and then goes to (foldRightX, foldEndY). Those same three segments sit inside both outline copies. They are the top edge of the band between the two folds, and the darker overlay has to lie exactly on that edge, so this is real shared geometry and not a coincidence of similar calls.

computeGuides has the other repetition. Three if/else chains have the same form: below the lower limit take the limit, above the upper limit take that, otherwise keep the value. For adj1 the limits are 0.0 and 100000.0, for adj2 they are 25000.0 and 75000.0, and for adj3 they are minAdj3 and clampedAdj1. Only the limits carry information, yet they are spread over some twenty lines, and each limit of a chain is written twice.

So I plan three private helpers at the end of the class. addOutline appends the fifteen outline segments to a given PathBuilder, addBandTop appends the three shared top-edge segments, and clampAdjust does the range check. addOutline calls addBandTop in the middle, and the fold path calls addBandTop directly. The note about the tails moves into addOutline, where it now serves both users of the outline.

The obvious alternative for the clamp is Math.max(min, Math.min(value, max)), which is shorter. I decide against it because it is not equivalent for NaN. Suppose adj1 is NaN and adj3 is 12500. Both comparisons on adj1 are false, so clampedAdj1 is NaN, and the Math.max that computes minAdj3 gives NaN as well. The present adj3 chain then compares 12500 with NaN twice, gets false both times, and keeps 12500. The Math version would return NaN there.

A NaN adjust value is hardly sensible input, but a tidy-up should not be what changes its result. With the comparisons written out in clampAdjust, in the same order and with the same strictness, NaN limits still have no effect and a NaN value still passes through. A value equal to a limit is also returned as it is, since the tests are strictly less than and strictly greater than. I put a short comment on the helper so that nobody later shortens it without noticing this.

For ordinary input the values are easy to follow. With adj1 at 80000, clampedAdj1 is 80000, halfRest is 10000 and minAdj3 is 70000. An adj3 of 12500 is raised to 70000 by the present chain, and one of 90000 is lowered to 80000. clampAdjust(adj3, minAdj3, clampedAdj1) gives 70000 and 80000 for the same two inputs. An adj2 of 10000 becomes 25000 under both forms, and 60000 stays 60000.

The top extreme works out the same way. With adj1 at 120000, clampedAdj1 is 100000, halfRest is 0 and minAdj3 is 100000, so the range for adj3 shrinks to a single value. An adj3 of 12500 comes out as 100000 before and after. I keep the names clampedAdj1, clampedAdj2 and adj3Clamped, and each is still assigned at the same point in the method, so whatever reads them afterwards needs no adjustment.

For the paths, another option is to build the outline once and reuse one PathBuilder for both the fill and the stroke. That does not fit, because the two differ in their settings: the fill turns the stroke off, while the stroke sets its fill to PathFill.None and goes on to add the inner edges after the outline has closed. Copying segments from one builder to the other would need some way to read them back, and I would have to check whether PathBuilder offers one.

Passing the builder in avoids both problems. Each path keeps its own builder and its own flags, set before the helper runs, as now. Every call to addOutline also constructs new segment objects, so the fill and the stroke share no instances, just as they share none today. For a width of 800, the last LineTo before the ClosePath goes to x = 100 in both paths, and the curve through the band's middle has its control point at x = 400, under the present lines and under the new ones.

Order is the one thing to watch, since a path is a sequence. Inside addOutline the three band segments have to come after the curve that ends at (foldLeftX, foldEndY) and before the curve that ends at (width, 0.0), and the call to addBandTop sits exactly there. In the fold path the call follows the LineTo to (foldLeftX, foldEndY) and precedes the one to (foldRightX, foldStartY). The ClosePath stays part of the outline, so the stroke's later MoveTo still begins a separate figure.

Callers should notice nothing. PresetShapeFactory registers this class under "ActionButtonMovie" by its class object, so the class name and the constructors have to stay as they are, and they do. The helpers are private, and the overridden methods keep their signatures. I leave the remaining repetition among the inner edges alone: those are short MoveTo and LineTo pairs with different points, and a helper for them would hide more than it saves.

A test should pin the segment sequences, not just their number. For one ordinary set of adjust values, the first fifteen segments of the stroke should equal the fill's segments in type and coordinates, and the fold path should have eight segments, with the third to fifth matching the fill's third to fifth. For the clamping I would cover a value below, on and above each limit, the collapsed adj3 range when adj1 exceeds 100000, and the NaN adj1 case with a finite adj3, since that is where a shorter clamp would differ.

@@ -81,36 +81,16 @@
     @Override
     public final void computeGuides() {
         // Clamp adj1 to [0, 100000]
-        if (adj1 < 0.0) {
-            clampedAdj1 = 0.0;
-        } else if (adj1 > 100000.0) {
-            clampedAdj1 = 100000.0;
-        } else {
-            clampedAdj1 = adj1;
-        }
+        clampedAdj1 = clampAdjust(adj1, 0.0, 100000.0);
         // Clamp adj2 to [25000, 75000]
-        double clampedAdj2;
-        if (adj2 < 25000.0) {
-            clampedAdj2 = 25000.0;
-        } else if (adj2 > 75000.0) {
-            clampedAdj2 = 75000.0;
-        } else {
-            clampedAdj2 = adj2;
-        }
+        double clampedAdj2 = clampAdjust(adj2, 25000.0, 75000.0);
         // Clamp adj3 to [minAdj3, clampedAdj1]
         double halfRest = (100000.0 - clampedAdj1) * 1.0 / 2.0;
         // minAdj3 works out to max(0, 1.5·clampedAdj1 − 50000). That never exceeds clampedAdj1
         // while clampedAdj1 is at most 100000, so the range below is never empty. For adj1 = 80000
         // the range is [70000, 80000].
         minAdj3 = Math.max(0.0, clampedAdj1 + 0.0 - halfRest);
-        double adj3Clamped;
-        if (adj3 < minAdj3) {
-            adj3Clamped = minAdj3;
-        } else if (adj3 > clampedAdj1) {
-            adj3Clamped = clampedAdj1;
-        } else {
-            adj3Clamped = adj3;
-        }
+        double adj3Clamped = clampAdjust(adj3, minAdj3, clampedAdj1);
 
         // Points on x-axis
         double halfBandWidth = clampedAdj2 * width / 200000.0;
@@ -181,11 +161,51 @@
         path = new PathBuilder();
         path.setExtrusionOk(false);
         path.setStroked(false);
+        addOutline(path);
+        paths.add(path);
+
+        // Fold path (Darken less)
+        path = new PathBuilder();
+        path.setExtrusionOk(false);
+        path.setFill(PathFill.DarkenLess);
+        path.setStroked(false);
+        path.addSegment(new MoveTo(foldLeftX, foldStartY));
+        path.addSegment(new LineTo(foldLeftX, foldEndY));
+        addBandTop(path);
+        path.addSegment(new LineTo(foldRightX, foldStartY));
+        path.addSegment(new CubicToSegment(width / 2.0, foldCtrlY, foldLeftX, foldStartY));
+        path.addSegment(new ClosePath());
+        paths.add(path);
+
+        // Stroke
+        path = new PathBuilder();
+        path.setExtrusionOk(false);
+        path.setFill(PathFill.None);
+        addOutline(path);
+
+        // Inner edges of the band and the folds
+        path.addSegment(new MoveTo(innerLeftX, centerInnerY));
+        path.addSegment(new LineTo(innerLeftX, centerEdgeY));
+        path.addSegment(new MoveTo(innerRightX, centerEdgeY));
+        path.addSegment(new LineTo(innerRightX, centerInnerY));
+        path.addSegment(new MoveTo(foldLeftX, foldEndY));
+        path.addSegment(new LineTo(foldLeftX, foldStartY));
+        path.addSegment(new MoveTo(foldRightX, foldStartY));
+        path.addSegment(new LineTo(foldRightX, foldEndY));
+
+        paths.add(path);
+
+        return paths;
+    }
+
+    /**
+     * Appends the closed outline of the whole shape, starting at the top left corner. The fill and
+     * the stroke both use it, so they always follow the same edge.
+     */
+    private void addOutline(PathBuilder path) {
         path.addSegment(new MoveTo(0.0, 0.0));
         path.addSegment(new CubicToSegment(foldLeftCtrlX, tailCtrlY, foldLeftX, foldEndY));
-        path.addSegment(new LineTo(innerLeftX, centerEdgeY));
-        path.addSegment(new CubicToSegment(width / 2.0, centerCtrlY, innerRightX, centerEdgeY));
-        path.addSegment(new LineTo(foldRightX, foldEndY));
+        addBandTop(path);
         path.addSegment(new CubicToSegment(foldRightCtrlX, tailCtrlY, width, 0.0));
         // Each tail ends in a V cut. The outline runs from a top corner inward to the notch,
         // width/8 in from that side, then back out to the side at restHeight.
@@ -198,56 +218,30 @@
         path.addSegment(new CubicToSegment(outerLeftCtrlX, outerCtrlY, 0.0, restHeight));
         path.addSegment(new LineTo(width / 8.0, tailNotchY));
         path.addSegment(new ClosePath());
-        paths.add(path);
-
-        // Fold path (Darken less)
-        path = new PathBuilder();
-        path.setExtrusionOk(false);
-        path.setFill(PathFill.DarkenLess);
-        path.setStroked(false);
-        path.addSegment(new MoveTo(foldLeftX, foldStartY));
-        path.addSegment(new LineTo(foldLeftX, foldEndY));
+    }
+
+    /**
+     * Appends the top edge of the band between the folds. The path must already be at
+     * (foldLeftX, foldEndY); it ends at (foldRightX, foldEndY).
+     */
+    private void addBandTop(PathBuilder path) {
         path.addSegment(new LineTo(innerLeftX, centerEdgeY));
         path.addSegment(new CubicToSegment(width / 2.0, centerCtrlY, innerRightX, centerEdgeY));
         path.addSegment(new LineTo(foldRightX, foldEndY));
-        path.addSegment(new LineTo(foldRightX, foldStartY));
-        path.addSegment(new CubicToSegment(width / 2.0, foldCtrlY, foldLeftX, foldStartY));
-        path.addSegment(new ClosePath());
-        paths.add(path);
-
-        // Stroke
-        path = new PathBuilder();
-        path.setExtrusionOk(false);
-        path.setFill(PathFill.None);
-        path.addSegment(new MoveTo(0.0, 0.0));
-        path.addSegment(new CubicToSegment(foldLeftCtrlX, tailCtrlY, foldLeftX, foldEndY));
-        path.addSegment(new LineTo(innerLeftX, centerEdgeY));
-        path.addSegment(new CubicToSegment(width / 2.0, centerCtrlY, innerRightX, centerEdgeY));
-        path.addSegment(new LineTo(foldRightX, foldEndY));
-        path.addSegment(new CubicToSegment(foldRightCtrlX, tailCtrlY, width, 0.0));
-        path.addSegment(new LineTo(tailRightX, tailNotchY));
-        path.addSegment(new LineTo(width, restHeight));
-        path.addSegment(new CubicToSegment(outerRightCtrlX, outerCtrlY, innerRightX, centerInnerY));
-        path.addSegment(new LineTo(innerRightX, farBandY));
-        path.addSegment(new CubicToSegment(width / 2.0, farCtrlY, innerLeftX, farBandY));
-        path.addSegment(new LineTo(innerLeftX, centerInnerY));
-        path.addSegment(new CubicToSegment(outerLeftCtrlX, outerCtrlY, 0.0, restHeight));
-        path.addSegment(new LineTo(width / 8.0, tailNotchY));
-        path.addSegment(new ClosePath());
-
-        // Inner edges of the band and the folds
-        path.addSegment(new MoveTo(innerLeftX, centerInnerY));
-        path.addSegment(new LineTo(innerLeftX, centerEdgeY));
-        path.addSegment(new MoveTo(innerRightX, centerEdgeY));
-        path.addSegment(new LineTo(innerRightX, centerInnerY));
-        path.addSegment(new MoveTo(foldLeftX, foldEndY));
-        path.addSegment(new LineTo(foldLeftX, foldStartY));
-        path.addSegment(new MoveTo(foldRightX, foldStartY));
-        path.addSegment(new LineTo(foldRightX, foldEndY));
-
-        paths.add(path);
-
-        return paths;
+    }
+
+    /**
+     * Limits value to [min, max]. The comparisons are written out because Math.min and Math.max
+     * would return NaN for a NaN limit, while here such a limit has no effect.
+     */
+    private static double clampAdjust(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
     }
 
 }
